In the HTML-converting variant of `buildSecondComment`, colours and tag images are placed by counting characters in the unconverted strings, with fixed allowances for merged spaces. Those counts drift from the text on screen. A comment with an inline image or an entity can lose its content and time colours entirely, a comment directly after a 楼主 tag can leave its last character uncoloured, and names containing markup push every later span off target. Every name, tag, content and time span should cover exactly its own piece of the converted text. The displayed text, colours and click behaviour stay as they are.

The method converts the joined string with `Html.fromHtml` and then walks `startIndex` over the result to attach spans. The walk, however, takes its steps from the source strings: `nikeName.length()`, `data.getTo_user_name().length()` and `content.length()`. The comment above the conversion already admits that positions no longer match one to one once markup is converted and runs of spaces collapse, yet only the final time span allows for that, by measuring from the end of the text.

The clearest failure is content with an image. Take poster "Ann" with no tag and no reply, type 0, content `ok<img src="f1">` and a time of two characters. The raw content is 16 characters, but an image becomes a single placeholder character, so the converted content is 3. The whole text is 3 for the name, 1 for the "：", 3 for the content, 2 for the space and invisible character, and 2 for the time, which makes 11.

Under the present lines `contentEnd` is 3 + 16 + 1 + 2 = 22, well past 11. `setSpan` throws on that range, control goes to the catch, and the time branch never runs. The row ends up with neither its content colour nor its time colour. An entity such as `&amp;` in a comment without a time does the same on a smaller scale, since five source characters become one.

A quieter failure needs only a doubled space. Content `a  b` after "Ann" with a one-character time converts to a text of 10 characters, and `contentEnd` comes out as 3 + 4 + 1 + 2 = 10. Nothing throws, but the content span swallows the time, and the bounds check 10 + 1 <= 10 fails, so the time keeps the content colour.

The third failure involves no markup at all. The poster's tag steps by `4 - 1`, on the assumption that its trailing space merges with the space that begins " 回复 ". When the comment is not a reply, "：" follows instead and nothing merges. For "Ann" as 楼主 with content "hi" and no time, the text is "Ann 楼主 ：hi", 10 characters. The walk reaches 6, `contentEnd` is 9, and the final "i" at index 9 gets no colour. The tag for a 楼主 reply target has the same shortfall, because `3 - 1` also stops on its trailing space.

I could patch the constants, choosing 3 or 4 depending on which piece follows. That mends the plain tag case but does nothing for names or content that contain markup, and it leaves another set of numbers that has to agree with the whitespace rules of the converter. What I want is a walk that looks at the converted text instead of predicting it.

Another route is to convert each piece separately and append it with its spans already attached. That makes offsets trivial, but the spaces between pieces would have to be merged by hand, and markup that currently affects the joined string could render differently. The text itself is right today, so I keep the single conversion and correct only the positions. The text returned is therefore the same for every input, and only span ranges move.

Names need a length in converted characters. A small helper, `htmlLength`, runs one name through `Html.fromHtml` and returns the length of the result. A name like `A&amp;B` then counts as 3 instead of 7. Passing no image getter is fine for this purpose, because an image still takes up one placeholder character whichever drawable is used. The price is one extra conversion of a short string per name, which seems acceptable beside the conversion of the whole row.

Spaces need a check instead of an allowance. `skipSpace` moves past one space if the index is standing on one and otherwise stays put. One is enough because runs have already collapsed. This covers a merged space, an unmerged one, and a name that ends in a space of its own, where the converted name has already accounted for it. For "Ann" as 楼主 replying to "Bo", the walk still gives the tag at 4–6 and the reply name at 10–12, exactly where the present steps put them.

Both tags then follow one rule, so I give them one helper, `setLandlordSpan`, which skips the space, puts the image on the two characters of 楼主 and returns the index after them. That also settles a case the present lines miss: a reply target flagged as 楼主 with no reply name. For "Ann" with no poster tag, `startIndex` is 3 and the image covers 3–5, which is the space and 楼. With the helper it covers 4–6.

For the content I do not want to measure anything. It is the last piece before the time, so its end is simply where the time begins, counted back from the end of the text. The image example gives 3–9 for the content, including the space and invisible character before the time as the present count intends, and 9–11 for the time. The "Ann 楼主 ：hi" example gives 7–10, so the last character is coloured and the span starts on the "：" instead of on the space.

A few edges follow from that. The time may be empty, and I take its length as 0 through the same `StringUtils.isEmpty` check used elsewhere, so the content simply runs to the end. Content that converts to nothing would produce an empty range, so the span is set only when its start lies before its end. The bounds check on the time can go, since its start no longer depends on `startIndex`.

`FaceImgUtil` passes its own type and time flag into this method and keeps the returned builder, so the signature has to stay as it is, and it does. Type 2 still starts the content at index 0, and type 1 still sets no content span. The catch around the walk also stays; I simply expect ordinary markup to stop reaching it.

A test should pin ranges as well as text. The useful cases are a 楼主 poster with plain content and no time, content with an image and a time, content with a doubled space and a time, a name containing an entity on either side of a reply, and a reply from a 楼主 to a 楼主. Each should check that the substring under every span is the expected piece. These need a real or emulated Android runtime, because the positions depend on what `Html.fromHtml` actually returns.

@@ -285,7 +285,10 @@
         }
         // Unlike the plain variant, the text goes through Html.fromHtml. Markup in the content,
         // such as img tags resolved by imageGetter, is converted and runs of spaces are collapsed,
-        // so positions in the result no longer match the source string one to one.
+        // so positions in the result no longer match the source string one to one. The walk below
+        // therefore measures every piece in the converted text, never in the source strings. Trace
+        // for name "Ann", poster is 楼主, content "hi", no time: the text is "Ann 楼主 ：hi" (10
+        // chars) and the spans are name 0–3, tag image 4–6 and content 7–10.
         Spanned spannedStr = Html.fromHtml(spaceString.toString(), imageGetter, null);
         SpannableStringBuilder secondComment = new SpannableStringBuilder(spannedStr);
         // Remote config switch for VIP name colors; when it is off, every name uses the normal
@@ -295,7 +298,8 @@
             int startIndex = 0;
             if (type != 2) {
                 if (!StringUtils.isEmpty(nikeName)) {
-                    startIndex += nikeName.length();
+                    // The converted length, since markup or entities in a name shrink it.
+                    startIndex += htmlLength(nikeName);
                     // 构建用户名点击事件
                     String userId = data.getUser_id();
                     secondComment.setSpan(new LongClickableSpan(avatarOnClickListener(activity, userId), longClickListener()), 0,
@@ -311,61 +315,54 @@
                 }
 
                 if ("1".equals(data.getIs_lz())) { // 楼主
-                    Drawable landlordDrawable = activity.getResources().getDrawable(R.drawable.feeds_owner);
-                    landlordDrawable.setBounds(0, 0, landlordDrawable.getIntrinsicWidth(), landlordDrawable.getIntrinsicHeight());
-                    secondComment.setSpan(new ImageSpan(landlordDrawable, ImageSpan.ALIGN_BASELINE), startIndex + 1, startIndex + 3,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    // Steps by 3 rather than the plain variant's 4. In the HTML-converted text the
-                    // tag's trailing space merges with a following space, such as the one that
-                    // starts " 回复 ".
-                    startIndex += 4 - 1; // 图片字符当作3个字符
+                    // Ends right after 主. The tag's trailing space may have merged with the space
+                    // that starts " 回复 ", so the next piece skips it only if it is there.
+                    startIndex = setLandlordSpan(activity, secondComment, startIndex);
                 }
                 if (!StringUtils.isEmpty(data.getTo_user_name())) { // 回复某人
-                    startIndex += " 回复 ".length();
+                    // Steps over 回复 and the spaces around it, to the first character of the
+                    // reply target's name.
+                    startIndex = skipSpace(secondComment, startIndex) + "回复".length();
+                    startIndex = skipSpace(secondComment, startIndex);
+                    int toNameEnd = startIndex + htmlLength(data.getTo_user_name());
                     String toUserId = data.getTo_user_id();
                     secondComment.setSpan(
                             new LongClickableSpan(avatarOnClickListener(activity, toUserId), longClickListener()), startIndex,
-                            startIndex + data.getTo_user_name().length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            toNameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     // The VIP check uses the reply target's own flag, getTo_user_is_vip, not the
                     // poster's.
                     boolean isVip = AppEngine.getInstance().getUserInfoHelper().isVipUser(data.getTo_user_is_vip());
                     if (needEffect && isVip) { // 回复vip用户
-                        secondComment.setSpan(new ForegroundColorSpan(vipNameColor), startIndex,
-                                startIndex + data.getTo_user_name().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        secondComment.setSpan(new ForegroundColorSpan(vipNameColor), startIndex, toNameEnd,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     } else {
-                        secondComment.setSpan(new ForegroundColorSpan(nikeNameColor), startIndex,
-                                startIndex + data.getTo_user_name().length(),
+                        secondComment.setSpan(new ForegroundColorSpan(nikeNameColor), startIndex, toNameEnd,
                                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
-                    startIndex += data.getTo_user_name().length() + " ".length(); // 名字长度+一个空格
+                    startIndex = toNameEnd;
                 }
                 if ("1".equals(data.getTo_user_is_lz())) { // 回复楼主
-                    Drawable toLandlordDrawable = activity.getResources().getDrawable(R.drawable.feeds_owner);
-                    toLandlordDrawable.setBounds(0, 0, toLandlordDrawable.getIntrinsicWidth(), toLandlordDrawable.getIntrinsicHeight());
-                    // Here the image starts at startIndex itself. The reply name's trailing space
-                    // and this piece's leading space have merged into one, already consumed by the
-                    // name step, so startIndex points at 楼.
-                    secondComment.setSpan(new ImageSpan(toLandlordDrawable, ImageSpan.ALIGN_BASELINE), startIndex, startIndex + 2,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    startIndex += 3 - 1; // 图片字符当作2个字符
-                }
-
-            }
+                    startIndex = setLandlordSpan(activity, secondComment, startIndex);
+                }
+
+            }
+            // The time is always the last piece, so its start is measured from the end of the text.
+            // That stays correct however much HTML conversion has shortened the content. Without a
+            // time this is the end of the text.
+            int timeLength = StringUtils.isEmpty(time) ? 0 : time.length();
+            int timeStart = secondComment.length() - timeLength;
             if (!StringUtils.isEmpty(content) && type != 1) { // 评论内容
-                // Counts the content, plus 1 for "：" unless type is 2, plus 2 for the space and
-                // invisible character before the time. For example, startIndex 4, content "hi",
-                // type 0 with a time gives 4 + 2 + 1 + 2 = 9.
-                int contentEnd = startIndex + content.length() + (type == 2 ? 0 : 1) + (StringUtils.isEmpty(time) ? 0 : 2);
-                secondComment.setSpan(new ForegroundColorSpan(selfColor), startIndex, contentEnd,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 加上：和时间前的空格
-                startIndex = contentEnd;
-            }
-            if (!StringUtils.isEmpty(time) && (startIndex + time.length() <= secondComment.length())) { // 评论时间
-                // The time span is measured from the end of the text, which stays correct even
-                // when HTML conversion has shortened the content. startIndex is used only in the
-                // bounds check above.
-                secondComment.setSpan(new ForegroundColorSpan(timeColor), secondComment.length() - time.length(), secondComment.length(),
+                // The content fills everything between the prefix and the time. The span includes
+                // the "：" unless type is 2, and the space and invisible character before the time.
+                int contentStart = skipSpace(secondComment, startIndex);
+                // Content made only of empty markup can convert to nothing at all.
+                if (contentStart < timeStart) {
+                    secondComment.setSpan(new ForegroundColorSpan(selfColor), contentStart, timeStart,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 加上：和时间前的空格
+                }
+            }
+            if (timeLength > 0) { // 评论时间
+                secondComment.setSpan(new ForegroundColorSpan(timeColor), timeStart, secondComment.length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         } catch (Exception e) {
@@ -404,6 +401,39 @@
         };
     }
 
+    /**
+     * Number of characters that source takes up after HTML conversion, e.g. 3 for "A&amp;amp;B".
+     * No image getter is needed, because an image counts as one character whatever it shows.
+     */
+    private static int htmlLength(String source) {
+        return Html.fromHtml(source, null, null).length();
+    }
+
+    /**
+     * Returns the index after the space at index, or index itself when no space is there. HTML
+     * conversion leaves at most one space between two pieces, so one step is enough.
+     */
+    private static int skipSpace(CharSequence text, int index) {
+        if (index < text.length() && text.charAt(index) == ' ') {
+            return index + 1;
+        }
+        return index;
+    }
+
+    /**
+     * Puts the tag image over the two characters 楼主 that follow index in HTML-converted text, with
+     * or without a space before them. Returns the index right after 主.
+     */
+    private static int setLandlordSpan(Activity activity, SpannableStringBuilder text, int index) {
+        int start = skipSpace(text, index);
+        int end = start + "楼主".length();
+        Drawable landlordDrawable = activity.getResources().getDrawable(R.drawable.feeds_owner);
+        landlordDrawable.setBounds(0, 0, landlordDrawable.getIntrinsicWidth(), landlordDrawable.getIntrinsicHeight());
+        text.setSpan(new ImageSpan(landlordDrawable, ImageSpan.ALIGN_BASELINE), start, end,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return end;
+    }
+
     public enum SecondCommentStatus {
         INIT, GROWING, GROWN
     }
